The rule that a missing part of the monthly chart data reads as an empty object is written out separately in getMonths, getCollections and getLoans. State it once so the three cannot drift apart. What each getter returns must stay the same.

getMonths, getCollections and getLoans each carry their own ternary: test the field for null, return it if present, otherwise build an empty ArrayList, Collections or Loans. The three differ only in type, and even their layout varies, with getCollections spread over three lines and the other two on one. Only the header comment says they follow a common rule, and of the three only getLoans has its own comment on what the caller gets when the key is absent.

I want the null test in one small private generic method that takes the field and its empty stand-in. Initialising the fields with empty objects would look simpler, but an explicit null in the JSON would probably overwrite the initialiser, and the getter would then return null where today it does not. Sharing one constant empty object is also wrong for the list: getMonths hands out a mutable ArrayList, so one caller adding to it would affect the next. Each call therefore still creates its own stand-in.

The cost is that the stand-in is now built even when the field is present, because the argument is evaluated first. These are tiny objects, so I accept that rather than bring in a supplier. I spell out ArrayList<Month> in getMonths so the type does not hang on inference through the generic call.

With months null, getMonths gives a new list of size 0 both before and after, so the dashboard's check of idx against getMonths().size() still returns early for idx 0. With a list of two months, both forms return that same list instance. With loans null, getLoans().getCount() is 0 either way. A test should pin down both sides for all three getters: the same instance when the field is set, and a non-null, empty, freshly created one when the key is absent or null. I also give getCollections a short comment to match the one on getLoans.

@@ -26,7 +26,16 @@
 
     @SerializedName("months") private List<Month> months;
 
-    public List<Month> getMonths() { return months != null ? months : new ArrayList<>(); }
+    public List<Month> getMonths() { return orEmpty(months, new ArrayList<Month>()); }
+
+    /**
+     * Returns value, or empty when value is null because its JSON key was absent or null. Every
+     * getter that substitutes an empty object goes through here; pass a new one on each call, as
+     * callers may change what they get.
+     */
+    private static <T> T orEmpty(T value, T empty) {
+        return value != null ? value : empty;
+    }
 
     public static class Collections implements Serializable {
         @SerializedName("portion")   private long portion;
@@ -72,12 +81,13 @@
         public String getEndDate() { return endDate; }
         public String getLabel() { return label; }
         public String getMonth() { return month; }
-        public Collections getCollections() {
-            return collections != null ? collections : new Collections();
-        }
+        /**
+         * Gives 0 for every group and the total when the collections key is absent.
+         */
+        public Collections getCollections() { return orEmpty(collections, new Collections()); }
         /**
          * Gives a count and amount of 0 when the loans key is absent.
          */
-        public Loans getLoans() { return loans != null ? loans : new Loans(); }
+        public Loans getLoans() { return orEmpty(loans, new Loans()); }
     }
 }
